Building a margin bucket today means calling up to a dozen separate setters, one field at a time. Values that belong together, such as the four volumes (traded, bought, sold, net), the three prices (average, weighted bought, weighted sold) and the start and end dates, can easily end up half-filled. A bucket with bought and sold set but net left empty still gets written to the report. Report builders should be able to create a named bucket and set each of these groups in a single step, so that no member of a group is forgotten. This must not change the XML output, and existing callers and subclasses must keep working.

The class is a plain JAXB-annotated value holder. Every property has one private field, a getter carrying an @XmlElement annotation and a one-line setter. Nothing in the class links one field to another. The getter comments say so outright: the comment in getBucketVolume notes that setting bought or sold never recomputes net or bucketVolume, so callers must set all of them consistently. The comment in getPrice notes that price is not derived from wabp and wasp. The comment in getFromDate notes that no check ties the two dates together.

Those comments describe a real burden for whoever assembles a bucket. Three groups of fields only make sense together: the four volumes, the three prices and the two dates. Yet the only way to fill them is one setter per field. Nothing in the API tells the caller that net belongs with bought and sold. If one call is missed, the field stays null and the bucket still marshals. As far as I can tell from the class, a null element is simply left out of the output, so the gap is silent.

Take a caller that wants a bucket that bought 6 lots and sold 4. Today it writes setBought and setSold and may well stop there. getNet() then returns null and getBucketVolume() returns null, even though the report probably expects 2 and 10. With a grouped setter, the same caller has to write setVolumes with four arguments: the values for 10, 6, 4 and 2. A missing value can no longer go unnoticed. If a caller really has no net figure, it has to pass null on purpose.

I considered making the class compute net and bucketVolume from bought and sold. The comments argue against that, and so does the types. The fields are CondicoDecimal, and the only thing this class does with that type is store and return it. I would be relying on arithmetic whose semantics (scale, rounding, sign conventions for sold volume) are defined elsewhere. The existing comments are also part of the documented behaviour: net and bucketVolume are stored as given. Deriving them would quietly change what callers get today whenever they set a net that differs from bought minus sold. So the grouped setters store exactly what they are given and derive nothing. Their javadoc says so, so that no one reads more into them.

The same reasoning rules out a date-order check in the period setter. Comparing CondicoDate values would need an API I have not looked at. Rejecting an inverted range would also change what the two single setters accept today. setPeriod therefore sets both dates and repeats, in its javadoc, that they are stored as given.

I also weighed a builder or a large all-arguments constructor. A constructor with a dozen CondicoDecimal parameters is worse than the setters, because the positions are easy to swap and the compiler cannot help. A separate builder type is a lot of machinery for a class whose existing shape is bean properties. Three small grouped setters sit naturally beside the existing ones. Each takes at most four arguments, in the same order as the fields are declared: bucketVolume, bought, sold, net for volumes and price, wabp, wasp for prices. Positional confusion is still possible among the four CondicoDecimal volume arguments. Keeping the declaration order and naming the parameters after the fields is the best mitigation available without new types.

For creation, I add a constructor taking the bucket name and the bucket-profile identifier, the two String values that identify a bucket. This forces me to add an explicit public no-argument constructor as well. Once any constructor is declared, Java no longer supplies the default one. Two things depend on it. JAXB needs a no-argument constructor to unmarshal a Bucket. RCaRBucket extends Bucket and, as far as I know, relies on the implicit super() call. Without the no-argument constructor that subclass would stop compiling. The new javadoc names both reasons so that the constructor is not later removed as redundant.

The grouped setters call the existing setters rather than assigning the fields directly. If a subclass such as RCaRBucket overrides one of the single setters, which I have not checked and is probably not the case, the grouped call still goes through that override. Setting fields directly would bypass it. The two routes would then behave differently, which is exactly the kind of inconsistency this work is meant to remove.

JAXB binding has to stay the same. The class binds through its annotated getters and the matching single-argument setters. setPeriod, setVolumes and setPrices each take two or more parameters, so they are not bean setters and JAXB does not treat them as properties. They have no matching getters either. The constructors do not affect binding. No element name, namespace or type changes. In particular, the lower-case marginrequirement element, which its comment says is part of the XML contract, is untouched. The @XmlSeeAlso registration of RCaRBucket stays as it is, so Bucket-typed fields and arrays, such as the bucket array in BucketTable, marshal as before.

Existing callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. `new Bucket()` still works, and BucketTable's setBuckets still takes the same array. The new methods are purely additive.

Two comments need to be brought in line. In getBucketVolume, the sentence about setting all volumes consistently stays true, but it should point to setVolumes as the preferred way to do so. In getPrice, the note that price is not derived from wabp and wasp gains a clause: this holds even when all three are set together through setPrices. That keeps anyone from assuming the grouped setter does some averaging. The comment in getFromDate remains accurate as it stands, because setPeriod adds no check.

Null handling follows the existing setters, which accept null without complaint. The grouped setters therefore accept null for any argument and store it. Passing null for net in setVolumes leaves net null, just as setNet(null) does today. The new constructor likewise accepts a null name or identifier. I deliberately add no guards. Guards would make the grouped path stricter than the single-field path, and callers moving between the two would see different exceptions.

A test should pin down several things. First, `new Bucket("A", "P1")` returns "A" from getName and "P1" from getIdentifier, with every other getter returning null. Second, after setVolumes with four distinct values, each volume getter returns the value given in its own position, so a swapped argument order is caught. Third, setNet keeps a deliberately inconsistent value, for example bought 6, sold 4, net 5. That proves nothing is recomputed. Fourth, setPrices stores price, wabp and wasp unchanged in their own positions, and setPeriod stores an inverted range without error.

A marshalling test should compare the XML of a bucket filled through the grouped setters with one filled field by field and expect identical output. It should also confirm that the JAXB context still accepts Bucket and an RCaRBucket instance. Finally, a small check that RCaRBucket can still be instantiated guards the no-argument constructor against future removal.

@@ -109,6 +109,30 @@
     private ReportDetailReference _reportDetailReference;
 
     /**
+     * Creates an empty bucket. All values are null until set.
+     * <p>
+     * This constructor is required by JAXB and by subclasses such as {@link RCaRBucket}.
+     */
+    public Bucket()
+    {
+        super();
+    }
+
+
+    /**
+     * Creates a bucket with its name and the identifier of its bucket profile. All other values
+     * are null until set.
+     * 
+     * @param name the name of the bucket
+     * @param identifier the identifier of the bucket profile
+     */
+    public Bucket(String name, String identifier)
+    {
+        this._name = name;
+        this._identifier = identifier;
+    }
+
+    /**
      * The name of the bucket.
      * 
      * @return the name
@@ -181,6 +205,21 @@
 
 
     /**
+     * The period covered by the bucket. Sets the start and end dates together.
+     * <p>
+     * The dates are stored as given; no check ties fromDate to toDate.
+     * 
+     * @param fromDate the fromDate
+     * @param toDate the toDate
+     */
+    public void setPeriod(CondicoDate fromDate, CondicoDate toDate)
+    {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
+
+    /**
      * The trading volume (lots).
      * 
      * @return the bucketVolume
@@ -189,7 +228,8 @@
     public CondicoDecimal getBucketVolume()
     {
         // The volumes are independent fields. Setting bought or sold never recomputes net or
-        // bucketVolume, so callers must set all of them consistently.
+        // bucketVolume, so callers must set all of them consistently, preferably in one call to
+        // setVolumes.
         return _bucketVolume;
     }
 
@@ -275,6 +315,28 @@
 
 
     /**
+     * The volumes of the bucket (lots). Sets the trading volume, the volume bought, the volume
+     * sold and the net volume together.
+     * <p>
+     * Nothing is derived here: net and bucketVolume are stored exactly as given, so the caller
+     * remains responsible for their consistency with bought and sold.
+     * 
+     * @param bucketVolume the bucketVolume
+     * @param bought the bought
+     * @param sold the sold
+     * @param net the net
+     */
+    public void setVolumes(CondicoDecimal bucketVolume, CondicoDecimal bought, CondicoDecimal sold,
+        CondicoDecimal net)
+    {
+        setBucketVolume(bucketVolume);
+        setBought(bought);
+        setSold(sold);
+        setNet(net);
+    }
+
+
+    /**
      * The average price of the bucket.
      * 
      * @return the price
@@ -282,7 +344,8 @@
     @XmlElement(name = "price", namespace = "")
     public CondicoDecimal getPrice()
     {
-        // This is kept separately from wabp and wasp and is not derived from them here.
+        // This is kept separately from wabp and wasp and is not derived from them here, not even
+        // when all three are set together through setPrices.
         return _price;
     }
 
@@ -417,6 +480,24 @@
 
 
     /**
+     * The prices of the bucket. Sets the average price, the weighted average bought price and the
+     * weighted average sold price together.
+     * <p>
+     * None of the three is derived from the others; each is stored exactly as given.
+     * 
+     * @param price the price
+     * @param wabp the wabp
+     * @param wasp the wasp
+     */
+    public void setPrices(CondicoDecimal price, CondicoDecimal wabp, CondicoDecimal wasp)
+    {
+        setPrice(price);
+        setWabp(wabp);
+        setWasp(wasp);
+    }
+
+
+    /**
      * The reference to series of instrument which determine the price of liquidation instrument.
      * 
      * @return the basedOnSeries
